There is no way to drop a single photo. After a score appears, swapping one face means tapping Retry, which empties both slots and forces re-picking the photo you wanted to keep. Long-pressing a slot's board should empty just that slot and leave the screen ready for a fresh Start.

Today each board only has a click listener that opens the picker for its slot. The one reset path is the Retry label: the Start handler calls clearImages, which nulls both crops and both InputImages, clears both pick flags, and restores both placeholders through hide(false, 0). There is no way to empty one slot. Picking a new photo over one slot also doesn't help after a result. The label still reads Retry, so the next Start tap wipes both slots and ends in the first-image toast.

I want a long press on either board to reset just that slot. That means clearing the preview, the contour overlay, the crop, the InputImage and the pick flag for that slot, then showing that slot's add-image icon and text again. I can't reuse hide(false, …) for this, because that branch ignores its slot argument and shows both placeholders, which would put the "add image" hint over a photo that is still there. So I set the two views of the affected slot directly, the same way hide(true, …) does. I also reuse the request codes as slot ids, like the rest of the class does.

If the label reads Retry, the reset also hides the share button and puts the Start label back. A new photo in that slot can then be compared against the kept one on the next tap. If the label reads Processing, the long press is ignored, just as the Start button ignores taps then. While a worker is still polling under the Start label, clearing a slot nulls its crop, so the worker simply keeps waiting until a new face is detected there. The listener always returns true, so the long press never also fires the click and opens the picker.

Example: a run shows 65, then the user long-presses slot two. Today that press probably just acts as a tap and opens the picker. With the new listener, slot two empties and its placeholder returns, while slot one keeps its crop with img1Flag still true. The label switches from Retry to Start and share hides. A test should check that after a long press on imageView2, finalBitmapTwo is null, finalBitmapOne is untouched, and the label reads Start. It should also check that the same press does nothing while the label reads Processing.

@@ -190,6 +190,9 @@
         // uses to route the result.
         imageView.setOnClickListener((v) -> pickImage(PICK_IMAGE_CODE_ONE));
         imageView2.setOnClickListener((v) -> pickImage(PICK_IMAGE_CODE_TWO));
+        // A long press empties only that slot, keeping the other photo for the next comparison.
+        imageView.setOnLongClickListener((v) -> clearSlot(PICK_IMAGE_CODE_ONE));
+        imageView2.setOnLongClickListener((v) -> clearSlot(PICK_IMAGE_CODE_TWO));
         imageView.setImageResource(R.drawable.ic_board);
         imageView2.setImageResource(R.drawable.ic_board);
 
@@ -857,6 +860,37 @@
         }
     }
     /**
+     * Resets one slot's preview, overlay, crop, InputImage and pick flag and shows its placeholder
+     * again; ignored while processing. After a result, share is hidden and the Start label restored
+     * so the next tap compares the kept photo with a new one. Always consumes the long press.
+     */
+    private boolean clearSlot(int code) {
+        if (startButtonText.getText().toString().equalsIgnoreCase(getString(R.string.processing))) {
+            return true;
+        }
+        if (code == PICK_IMAGE_CODE_ONE) {
+            imageViewOne.setImageResource(0);
+            imageViewCanvas.setImageResource(0);
+            finalBitmapOne = null;
+            image = null;
+            img1Flag = false;
+            addImagetxt.setVisibility(View.VISIBLE);
+            addImage.setVisibility(View.VISIBLE);
+        } else {
+            imageViewTwo.setImageResource(0);
+            imageViewCanvas2.setImageResource(0);
+            finalBitmapTwo = null;
+            image2 = null;
+            img2Flag = false;
+            addImagetxt2.setVisibility(View.VISIBLE);
+            addImage2.setVisibility(View.VISIBLE);
+        }
+        share.setVisibility(View.GONE);
+        startButtonText.setText(R.string.start);
+        return true;
+    }
+
+    /**
      * Resets both slots completely, including previews, overlays, crops, InputImages and pick
      * flags, so a new Start run polls until both photos are picked and detected again; it then
      * restores the placeholders, hides sharing and puts the Start label back.
